Taking a screenshot in a room stalls the screen: the picture is compressed and written to storage on the main thread, so the video views and touches wait for the disk. The result is also not trustworthy, since a picture that fails to encode is still announced as saved, and a failed write can leave a broken file in the pictures folder. Saving should no longer hold up the room. A shot counts as in progress until its file is written, so further requests are ignored until then. Stopping or leaving meanwhile drops the shot, file included. Failures must be reported as failures and leave nothing behind.

The whole second half of a shot runs in one go on the main thread today. The screenshot callback posts `compose` to `mainHandler`, and `compose` draws the room, calls `save`, shows the toast and opens the thumbnail before it returns. Drawing belongs there, because views may only be drawn on the main thread. Compressing to JPEG and writing to a `FileOutputStream` do not, and they are probably the slowest steps of all.

The size of the work is easy to estimate. For a room view of 1080 by 2340 with `isHigh` true, the scale is 1 and the `ARGB_8888` bitmap holds 1080 × 2340 × 4 bytes, about 10 MB, all of which goes through the JPEG encoder at quality 90 while the live room waits. With `isHigh` false the bitmap is 540 by 1170, a quarter of that, which is better but still disk work in the wrong place. I want both to cost the main thread only the drawing.

The second weakness sits in `save`. `Bitmap.compress` returns a boolean, and the present code ignores it and returns `file` regardless. As far as I know, Android's encoder reports trouble with the output stream through that boolean rather than by letting the exception through, so a full disk is likely to end as `false` and not as an `IOException`. For that input the present lines return a non-null file, the toast says "截图已保存", and a thumbnail opens for a file that is empty or cut short. When an `IOException` does arrive, `save` returns null but whatever was already written stays in the folder.

Moving the write is simple in itself; the state around it is what needs care. `compose` sets `snapping` to false before it draws, which is harmless only because everything after it happens in the same call. Once the write runs elsewhere, clearing the flag that early would let a second shot start while the first is still being written. The flag and `shotSerial` together describe one thing, namely which shot is being made, so I replace both with a single reference, `current`, to a small `Shot` object. Null means no shot is in progress, and a step that holds a `Shot` other than `current` knows that it has been dropped.

I considered keeping the counter and the boolean and passing more parameters along. `compose` already takes five, and the last step would also need the bitmap, the view the thumbnail hangs on, the width and the room id. A holder for these keeps the signatures short and makes the staleness check an identity comparison. The id is read when the picture is drawn, just as now, so the file name and the thumbnail agree even if `setLiveId` is called while the file is being written.

For the background side I use one static single-thread executor. An executor per instance would have to be shut down in `release`, and a room that is released while a file is half written would then need special handling. A shared thread has no such lifecycle, and it writes files strictly one after another, which also bounds the encoding load when a shot is stopped and another is taken at once. The price is one idle thread once the first shot has been saved, which I find acceptable.

The flow becomes three steps. `compose` draws on the main thread and fills in the `Shot`; the writer thread runs `save`; and `finish` comes back through `mainHandler` to show the toast and the thumbnail. The bitmap is never touched by two threads at once: the main thread is done with it before the task is handed over, and it gets it back only when the writer is through. The executor and the handler both provide the ordering needed for the plain fields of `Shot` to be seen correctly.

Dropping a shot gets a new case, because `stopSnap` and `release` can now arrive while the file is being written. The room code calls both of them. `finish` then finds that its shot is not `current`, recycles the bitmap and has the file deleted on the writer thread. So a user who leaves the room in that short moment does not keep the picture, whereas today the write always completes first. I accept this because both methods are documented as dropping the shot being made, and a shot that is still being written is exactly that.

This has a consequence in `release`. It currently clears every message from `mainHandler`, and that would also remove a queued `finish`, leaving the file on disk with nobody to delete it. So the blanket removal has to go. Nothing is lost by that: a queued `compose` returns at once when its shot is no longer `current`, and `finish` only cleans up. The host activity stays referenced until the write is over, which is brief, and no thumbnail can appear after release.

A finishing host deserves the same attention. Today `compose` returns on `host.isFinishing()` before it resets `snapping`, so the flag stays set until `stopSnap` runs. In the new form both `compose` and `finish` clear `current` in that case. `finish` treats a finishing host like a dropped shot, so neither a toast nor a popup is attempted on an activity that is going away.

There is also the question of two requests that both pass the check in `snap` before either reaches `capture`, since the invisibility dialog sits between them. Today the later one takes over the serial number. I prefer that `capture` checks `current` itself and ignores the later one, because otherwise it could throw away a picture that is already being written. That matches the rule the class states, that no shot is taken while the previous one is being made.

In `save` the outcome is now decided in one place. `written` takes the result of `compress`, an `IOException` sets it to false, including one thrown while the stream closes, and anything not written is deleted before null is returned. In the full-disk example the new lines give a null file, the toast "截图失败", a recycled bitmap and no leftover in the folder. A good shot still gives the same name pattern, the same quality, the same "截图已保存" and the same thumbnail, only a moment after the drawing instead of within it.

One thing next to this I leave alone on purpose. After drawing, `h5Container` is set to `VISIBLE` whatever it was before, so a container that was hidden would come out shown. That looks questionable, but it concerns what the room displays and not how a shot is saved, and it can be settled separately. The public methods keep their signatures, so the existing calls to `snap`, `stopSnap` and `release` compile as they are.

A test should hold the writer back and check that a second `snap` in that time starts nothing, and that one after `finish` does. It should call `stopSnap` and, separately, `release` during the write and expect no toast, no thumbnail and no file once the writer has drained. It should make `compress` return false and expect the failure text and an empty folder. Finally, a plain successful shot should check that `save` runs off the main looper and that the file name carries the room id that was set when the picture was drawn.

@@ -20,15 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a screenshot of the room being watched: the video frame of the room's screen surface, with
  * the room's views drawn over it unless only the video is wanted, saved as a JPEG in the app's
  * pictures folder; its thumbnail shows a while, and a tap opens the shot's preview and share page.
  * A viewer who is invisible (noble) is asked first whether to show up. No shot is taken while a
- * screen recording runs, or while the previous shot is still being made.
+ * screen recording runs, or while the previous shot is still being made, which lasts until its file
+ * is written. The writing is done off the main thread; a shot dropped meanwhile leaves no file.
  */
 public class WatchSnaper {
+    /** Writes the files of the shots one after another, away from the main thread. */
+    private static final Executor FILE_WRITER = Executors.newSingleThreadExecutor(
+            task -> new Thread(task, "watch-snaper"));
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private View roomView;
@@ -43,10 +50,27 @@
     private String redPacketTitle;
     private String redPacketDesc;
     private boolean clearScreen;
-    /** Counts the shots asked for, so that a shot stopped or released meanwhile is dropped. */
-    private int shotSerial;
-    private boolean snapping;
+    /** The shot being made, until its file is written; null if there is none. Main thread only. */
+    private Shot current;
     private PopupImageCapture thumbnail;
+
+    /** One shot on its way to its file; once it is no longer the current one, it is dropped. */
+    private static final class Shot {
+        final Activity host;
+        final boolean isCut;
+        final boolean isHigh;
+        // known once the picture is drawn
+        Bitmap picture;
+        View content;
+        int width;
+        String liveId;
+
+        Shot(Activity host, boolean isCut, boolean isHigh) {
+            this.host = host;
+            this.isCut = isCut;
+            this.isHigh = isHigh;
+        }
+    }
 
     public void init(Activity activity, View roomView, TargetScreenSurface surface, View h5Container) {
         this.activity = activity;
@@ -98,7 +122,7 @@
             this.cover = cover;
         }
         final Activity host = getActivity();
-        if (host == null || host.isFinishing() || snapping) {
+        if (host == null || host.isFinishing() || current != null) {
             return;
         }
         if (snaperListener != null && snaperListener.isRecording()) {
@@ -131,42 +155,51 @@
         return activity;
     }
 
-    private void capture(final Activity host, final boolean isCut, final boolean isHigh) {
-        snapping = true;
-        final int serial = ++shotSerial;
+    private void capture(Activity host, boolean isCut, boolean isHigh) {
+        if (current != null) {
+            // another shot got started while the viewer was being asked
+            return;
+        }
+        final Shot shot = new Shot(host, isCut, isHigh);
+        current = shot;
         if (surface == null) {
-            compose(host, serial, null, isCut, isHigh);
+            compose(shot, null);
             return;
         }
         VideoRenderEngine.INSTANCE.snapScreen(surface, new VideoRenderEngine.IScreenshotListener() {
             @Override
             public void onScreenshot(final Bitmap bitmap) {
-                mainHandler.post(() -> compose(host, serial, bitmap, isCut, isHigh));
+                mainHandler.post(() -> compose(shot, bitmap));
             }
         });
     }
 
-    private void compose(Activity host, int serial, Bitmap video, boolean isCut, boolean isHigh) {
-        if (serial != shotSerial || host.isFinishing()) {
-            return;
-        }
-        snapping = false;
-        View content = roomView != null ? roomView : host.getWindow().getDecorView();
+    /** Draws the shot, which needs the main thread, and has its file written in the background. */
+    private void compose(final Shot shot, Bitmap video) {
+        if (shot != current) {
+            return;
+        }
+        if (shot.host.isFinishing()) {
+            current = null;
+            return;
+        }
+        View content = roomView != null ? roomView : shot.host.getWindow().getDecorView();
         int width = content.getWidth();
         int height = content.getHeight();
         if (width <= 0 || height <= 0) {
-            ToastUtils.showToast(host, "截图失败");
-            return;
-        }
-        float scale = isHigh ? 1f : 0.5f;
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
+            current = null;
+            ToastUtils.showToast(shot.host, "截图失败");
+            return;
+        }
+        float scale = shot.isHigh ? 1f : 0.5f;
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
+        Canvas canvas = new Canvas(picture);
         canvas.scale(scale, scale);
         if (video != null) {
             canvas.drawBitmap(video, null, new Rect(0, 0, width, height), null);
         }
-        if (!isCut && !clearScreen) {
+        if (!shot.isCut && !clearScreen) {
             if (h5Container != null) {
                 h5Container.setVisibility(View.INVISIBLE);
             }
@@ -175,22 +208,46 @@
                 h5Container.setVisibility(View.VISIBLE);
             }
         }
-        File file = save(host, shot);
-        ToastUtils.showToast(host, file != null ? "截图已保存" : "截图失败");
+        shot.picture = picture;
+        shot.content = content;
+        shot.width = width;
+        shot.liveId = liveId;
+        FILE_WRITER.execute(() -> {
+            final File file = save(shot);
+            mainHandler.post(() -> finish(shot, file));
+        });
+    }
+
+    /** Ends the shot on the main thread; file is null if the writing failed. */
+    private void finish(Shot shot, File file) {
+        boolean dropped = shot != current || shot.host.isFinishing();
+        if (shot == current) {
+            current = null;
+        }
+        if (dropped) {
+            shot.picture.recycle();
+            if (file != null) {
+                FILE_WRITER.execute(file::delete);
+            }
+            return;
+        }
+        ToastUtils.showToast(shot.host, file != null ? "截图已保存" : "截图失败");
         if (file == null) {
-            shot.recycle();
+            shot.picture.recycle();
             return;
         }
         // the shot's thumbnail, whose tap opens its preview and share page
         if (thumbnail == null) {
-            thumbnail = new PopupImageCapture(host, false, content);
-        }
-        thumbnail.setLiveId(liveId);
+            thumbnail = new PopupImageCapture(shot.host, false, shot.content);
+        }
+        thumbnail.setLiveId(shot.liveId);
         thumbnail.setUserId(UserUtilsLite.getUserId());
-        thumbnail.show(new PopupImageCapture.CaptureEntry(Uri.fromFile(file), shot, false), width);
-    }
-
-    private File save(Activity host, Bitmap shot) {
+        thumbnail.show(new PopupImageCapture.CaptureEntry(Uri.fromFile(file), shot.picture, false), shot.width);
+    }
+
+    /** Writes the shot's file, on the writer's thread; null if that fails, with no file left behind. */
+    private static File save(Shot shot) {
+        Activity host = shot.host;
         File dir = host.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(host.getFilesDir(), "pictures");
@@ -198,25 +255,30 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "snap_" + (liveId == null ? "" : liveId + "_") + System.currentTimeMillis() + ".jpg");
+        String room = shot.liveId == null ? "" : shot.liveId + "_";
+        File file = new File(dir, "snap_" + room + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
+            written = shot.picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
-    }
-
-    /** Drops the shot being made. */
+        return file;
+    }
+
+    /** Drops the shot being made, along with its file if that is already being written. */
     public void stopSnap() {
-        shotSerial++;
-        snapping = false;
+        current = null;
     }
 
     /** Drops the shot being made and everything the room handed over. */
     public void release() {
+        // what the handler still holds must run: a dropped shot's last step deletes its file
         stopSnap();
-        mainHandler.removeCallbacksAndMessages(null);
         activity = null;
         roomView = null;
         h5Container = null;
